Request paths are supposed to be relative to the host that HostHelper returns, but today they are resolved like links. If the configured host carries a path (for example a base path of /app) without a trailing slash, that last segment is silently dropped, and any path written with a leading slash discards the host's path entirely. Every get, post and postJson call is affected, so switching to a host with a base path can send requests to the wrong endpoints. Relative paths should always land under the host's full path, whatever the slashes; absolute URLs should keep working as they do now.

Every request in this loader builds its URL through resolve, which takes the host from HostHelper, parses it with HttpUrl.get and calls resolve(url) on it. That is RFC-style relative reference resolution, and the comment above it says so plainly: a path with a leading slash replaces the host's whole path, and a path without one replaces the host's last segment unless the host's path ends in a slash. The class documentation, however, promises that paths are relative to the HostHelper host, and callers use them that way: they pass bare paths such as "bracelet/getHeartToday", "v5/courses/collect", "orderList" or "sportsStatistics" and expect them to end up under the host.

With a host that has no path, or whose path ends in a slash, link resolution happens to give the expected result, which is probably why nobody has tripped over it. As soon as the host carries a base path without a trailing slash, the behaviour is wrong. Take a host whose path is /app and the call post("v5/live/mark", ...). Resolution replaces the last segment "app", so the request goes to /v5/live/mark instead of /app/v5/live/mark. A path written as "/orderList" is worse: with the current lines it goes to /orderList even when the host path is /app/, because a leading slash means "from the root". The same paths after the fix give /app/v5/live/mark and /app/orderList, and a host path of /app/ with "orderList" gives /app/orderList both before and after.

What I want is concatenation: the path from the caller is appended to the host's own path segments. OkHttp's HttpUrl.Builder already does the hard part. addEncodedPathSegments splits the input on slashes, canonicalises each segment as already-encoded text (so a caller's percent escapes survive, as they do under resolve), ignores "." and pops on "..", and when the builder's last segment is empty it replaces it instead of adding after it. That last rule means a host of "/app/" (segments "app" and "") and a host of "/app" both end up with "app" followed by the caller's segments, and a bare host whose path is "/" just gets the caller's segments. So the trailing slash on the host stops mattering without any special casing of my own.

The leading slash on the caller's side does need handling. Tracing push for "/x" on a host path of /app: the first, empty segment is added after "app" because "app" is not empty, the trailing-slash flag then adds another empty segment, and "x" replaces only the last one, which yields /app//x. So before appending I strip any leading slashes from the path. An empty path after that appends nothing, which keeps the host path as the target instead of adding a stray empty segment.

addEncodedPathSegments treats everything as path, so a "?" or "#" inside the string would be percent-encoded into a segment instead of starting a query or a fragment. Standard resolution does split those off, and getUrlPath on some BaseReq subclass may well contain a query string, so I cut the fragment at the first '#' and then the query at the first '?', and set them with encodedQuery and encodedFragment on the builder. Passing null when they are absent matches what resolve does for a non-empty relative reference: the target takes the reference's query and fragment, not the host's. Query parameters that get later adds with addQueryParameter are still appended after whatever query the path brought along.

Absolute URLs must not be rewritten. Today resolve with a full "https://..." string simply returns that URL, and a scheme-relative "//authority/path" swaps the authority. If I fed either through the concatenation they would become path segments under the host. So I keep the old call for those two cases: when HttpUrl.parse(url) returns a URL, or when the string starts with "//", I return host.resolve(url) exactly as now. The host is still parsed first with HttpUrl.get, so an invalid host keeps throwing the same way and still surfaces on the io thread as a stream error, as the comment in get describes.

I considered the lighter alternative of just forcing a trailing slash onto the host string and stripping the leading slash from the path before calling resolve. It fixes the two main cases, but it still hands query and fragment splitting, dot segments and the absolute-URL case to a mechanism whose semantics are "follow a link", and the trailing slash trick breaks down if the host itself carries a query or fragment, because the slash would end up after them. Building on the host's builder says what we mean: keep scheme, authority and path of the host, then append.

Another option would be to normalise hosts in HostHelper so they always end in a slash. That does nothing for callers who write a leading slash, and it moves a loader concern into a class that other code probably also reads, so I keep the fix inside resolve where all request variants already pass.

A side effect worth noting is that the concatenation path never produces null. HttpUrl.resolve returns null for a reference it cannot parse, and today that null reaches newBuilder in get or Request.Builder.url in post and postJson and fails with an unhelpful NullPointerException. Only the "//" fallback can still return null now, which is the same as before for that case.

The comment on resolve currently documents the link semantics, so it becomes false and has to be rewritten to describe the appending, the leading-slash stripping and the absolute-URL fallback. The header comment and the Chinese class documentation should say that paths are appended after the host's own path rather than resolved against it. The comment in get about a bad host or path still holds, since a bad host throws and a malformed scheme-relative path can still yield null, so it stays. Nothing in the public methods, the parameter encoding or the body building changes.

A test should pin down, against a host with path /app and against /app/, that "v5/live/mark", "/v5/live/mark" and "//" are handled as described: the first two give /app/v5/live/mark for both hosts, and a bare host gives /v5/live/mark. It should also check that "list?type=1" keeps type=1 as a query and that get's extra parameters are appended after it, that "a/b/" keeps its trailing slash, that an escaped segment such as "a%20b" is not double-encoded, and that a full "https://..." URL passed as the path is returned unchanged.

@@ -4,7 +4,8 @@
  * request with Gson. Each variant hands execute a Callable that builds the Request. execute makes
  * the call on an io thread, maps the body with ParserFunc and delivers it to BaseSubscribe on the
  * main thread, both built from the same callback. The host is read from HostHelper when each
- * request is built.
+ * request is built, and relative paths are appended after the host's own path rather than
+ * resolved against it like links.
  */
 package com.lib.http.load;
 
@@ -34,7 +35,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 新接口的请求入口：路径相对 HostHelper 的 host，返回体 {code, message, data} 由 ParserFunc 解析、
+ * 新接口的请求入口：路径拼接在 HostHelper 的 host（含其路径）之后，返回体 {code, message, data} 由 ParserFunc 解析、
  * BaseSubscribe 分发（HTTP 状态码不看，401 等都按返回体的 code 处理）
  */
 public class HttpLoader implements ICommonSource {
@@ -150,10 +151,39 @@
     }
 
     private HttpUrl resolve(String url) {
-        // Standard relative resolution: a path with a leading slash replaces the host's whole
-        // path, and a path without one replaces the last segment unless the host path ends in a
-        // slash; an invalid host makes HttpUrl.get throw.
-        return HttpUrl.get(HostHelper.getInstance().getHost()).resolve(url);
+        // Relative paths are appended to the host's own path, so a host whose path is /app keeps
+        // its "app" segment whether or not it ends in a slash and whether or not the path starts
+        // with one. Absolute and scheme-relative URLs still use standard resolution. An invalid
+        // host makes HttpUrl.get throw.
+        HttpUrl host = HttpUrl.get(HostHelper.getInstance().getHost());
+        if (url.startsWith("//") || HttpUrl.parse(url) != null) {
+            return host.resolve(url);
+        }
+        String path = url;
+        String fragment = null;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash + 1);
+            path = path.substring(0, hash);
+        }
+        String query = null;
+        int question = path.indexOf('?');
+        if (question >= 0) {
+            query = path.substring(question + 1);
+            path = path.substring(0, question);
+        }
+        // Leading slashes would otherwise add empty segments, e.g. "/x" on /app -> /app//x.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        // As with standard resolution of a non-empty path, the query and fragment come from the
+        // path, not from the host. An empty trailing host segment ("/app/") is replaced by the
+        // first appended segment, so the host's trailing slash makes no difference.
+        HttpUrl.Builder builder = host.newBuilder().encodedQuery(query).encodedFragment(fragment);
+        if (!path.isEmpty()) {
+            builder.addEncodedPathSegments(path);
+        }
+        return builder.build();
     }
 
     /**
